The two bonus requests in DoingBonusPresenter each carry their own full JsonCallback, and the failure handling in both is identical: pass the ApiException to showApiError. The view is meant to get one error callback for either request, but that rule is written out twice, so a change to one copy can easily miss the other. Please state the shared response handling once, so that each request only says what it does with its own data. Parameters, parsed types, first-page versus later-page delivery and error delivery must all stay as they are for the activity that uses this presenter.

Both getDoingBonusList and getDetailBonus finish their request chain with an anonymous JsonCallback. The onError overrides in the two objects are the same single call, mView?.showApiError(e). The only real difference is in onSuccess: the list chooses between onDoingBonusList and onMoreDoingBonusList by comparing page with 1, while the detail request always calls onDoingBonus. Everything else is scaffolding around that difference, including long generic types repeated in the callback's supertype and again in the onSuccess parameter.

The comment on getDetailBonus says that the view gets one error callback for either request. Today that holds only because two separate overrides happen to agree. I want the rule to live in one place, so I add a private extension on PostRequest, executeForView, which owns the JsonCallback and its onError and hands a successful Response to a lambda. The header comment then names executeForView as the place where failures are routed.

The delicate part is the type argument. JsonCallback probably reads the bean type from the generic supertype of the anonymous object in order to parse the JSON; that class still has to be checked, but I should assume it. An ordinary generic helper would leave a bare T in that supertype, and parsing could then fail or produce the wrong objects. So executeForView is inline with a reified T, and the object created at each call site still directly extends JsonCallback with the concrete type: ResultDataBean<ListDataBean<DoingBonusListBean>> for the list and ResultDataBean<DoingBonusBean> for the detail.

An abstract base callback inside the presenter would also share onError, but it would put an extra class between the anonymous object and JsonCallback. Whether the type lookup survives that depends on how JsonCallback walks its supertypes. The base class would also leave the long types and the onSuccess override at both call sites. With an extension on the request, T is inferred from the receiver: OkGo.post<ResultDataBean<DoingBonusBean>> already fixes it for the detail request, so the type does not have to be written a second time.

I leave the tag and params calls in the two methods. They are short, they show what each request sends, and only the list has a page parameter. A helper that built the whole request would need an optional page or a list of extra parameters, which costs more than the two lines it would save. The lambda receives the Response rather than the unwrapped data, so response.body().data is still evaluated inside the mView?. call, and nothing is read from the body when mView is null.

Take getDoingBonusList(7, 3). Under the present lines the request carries activity_id=7 and page=3, and onSuccess sees that 3 is not 1, so the data goes to onMoreDoingBonusList. Under the new lines the parameters are the same, and the lambda makes the same comparison and the same call. With getDoingBonusList(7, 1) the data goes to onDoingBonusList both before and after. If getDetailBonus(7) fails, showApiError receives the ApiException once in either version; only the location of that call differs.

The lambda is marked crossinline because it runs inside onSuccess of another object, where a non-local return would be illegal. The helper is private, so it can use mView without becoming part of the presenter's surface. The one new import is PostRequest, which comes from the OkGo library already in use. DoingBonusActivity calls getDetailBonus(doingId) and getDoingBonusList(doingId, page), and both signatures stay as they are.

A test should pin down the parsed types first, since that is where this refactor could go wrong without a compile error: a list response must arrive with real DoingBonusListBean entries, and a detail response as a DoingBonusBean. It should also check that page 1 and page 3 reach their separate view methods, that a failure of either request reaches showApiError exactly once, and that a response arriving while mView is null causes no view call.

@@ -2,13 +2,14 @@
  * Backs an activity's bonus screen with two independent requests keyed by activity_id.
  * getDetailBonus loads a single DoingBonusBean, and getDoingBonusList pages through
  * DoingBonusListBean entries. The list sends page 1 to onDoingBonusList and every later page to
- * onMoreDoingBonusList. Both calls share mObject as their OkGo tag and route failures to
- * showApiError.
+ * onMoreDoingBonusList. Both calls share mObject as their OkGo tag, and executeForView routes the
+ * failures of both to showApiError.
  */
 package com.galrovex.woairead.presenter
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import com.galrovex.woairead.base.BasePresenter
 import com.galrovex.woairead.contract.DoingBonusContract
 import com.galrovex.woairead.entity.DoingBonusBean
@@ -31,19 +32,13 @@
                 .tag(mObject)
                 .params("activity_id", id)
                 .params("page", page)
-                .execute(object : JsonCallback<ResultDataBean<ListDataBean<DoingBonusListBean>>>() {
-                    override fun onError(e: ApiException) {
-                        mView?.showApiError(e)
+                .executeForView { response ->
+                    if (page == 1) {
+                        mView?.onDoingBonusList(response.body().data)
+                    } else {
+                        mView?.onMoreDoingBonusList(response.body().data)
                     }
-
-                    override fun onSuccess(response: Response<ResultDataBean<ListDataBean<DoingBonusListBean>>>) {
-                        if (page == 1) {
-                            mView?.onDoingBonusList(response.body().data)
-                        } else {
-                            mView?.onMoreDoingBonusList(response.body().data)
-                        }
-                    }
-                })
+                }
     }
 
     /**
@@ -54,14 +49,25 @@
         OkGo.post<ResultDataBean<DoingBonusBean>>(Api.DOING_DETAIL_BONUS)
                 .tag(mObject)
                 .params("activity_id", id)
-                .execute(object : JsonCallback<ResultDataBean<DoingBonusBean>>() {
-                    override fun onError(e: ApiException) {
-                        mView?.showApiError(e)
-                    }
+                .executeForView { response ->
+                    mView?.onDoingBonus(response.body().data)
+                }
+    }
 
-                    override fun onSuccess(response: Response<ResultDataBean<DoingBonusBean>>) {
-                        mView?.onDoingBonus(response.body().data)
-                    }
-                })
+    /**
+     * Sends the request, reports a failure to showApiError and hands a success to onLoaded.
+     * T is reified so that the callback's supertype names the concrete bean type, not a bare T.
+     */
+    private inline fun <reified T : Any> PostRequest<ResultDataBean<T>>.executeForView(
+            crossinline onLoaded: (Response<ResultDataBean<T>>) -> Unit) {
+        execute(object : JsonCallback<ResultDataBean<T>>() {
+            override fun onError(e: ApiException) {
+                mView?.showApiError(e)
+            }
+
+            override fun onSuccess(response: Response<ResultDataBean<T>>) {
+                onLoaded(response)
+            }
+        })
     }
 }
